The ID mapper silently swallows inconsistencies. It builds an exception when ID 0 is paired with a nonzero ID, and another when a log file ID is registered twice, but it never throws either of them. Unregistering an unknown ID does nothing. A nonnumeric field in a returned row only prints a warning. That tolerance suits normal playback, but when debugging a log it hides exactly the mismatches one is hunting for. Please add an opt-in strict mode that turns these cases into errors. The current lenient behaviour stays the default.

The mapper's job is to keep log file IDs and run-time IDs in step while a log is replayed. Several of its checks are only for show. In registerID, when either ID is 0 and the two differ, the code does `new IllegalArgumentException(...)` and then just returns. The object is built and dropped. The same happens in the else branch when the log file ID is already in m_IDTable. The first mapping stays, and the "is already registered" exception is created and thrown away. The comments above both branches admit as much. unregisterID has an else branch that only assigns a local, so removing an ID that was never registered passes silently. In extractAndRegisterNewIDs, a field that differs between the log and the run and is not a number leads to a "Nonnumeric ID" line on System.err and an early return.

For ordinary playback this leniency is probably intended, since the player tries to keep going past imperfect logs. The "Trying to continue" wording in getCurrentID points the same way. But a maintainer chasing a divergence between a recorded session and a replay wants the opposite. The first inconsistent mapping should stop the run at the spot where it happens, not surface much later as a wrong ID in some query. So the gap is not that the checks are missing. The checks exist and have no way to take effect.

I do not want to simply add `throw` in front of the dropped exceptions. That would change behaviour for every existing caller. The player builds its mapper with the no-argument constructor. The tool tester registers IDs and expects nothing to throw. Some of the replay paths very likely depend on duplicate registrations being ignored. Instead I add a boolean m_strict that defaults to false. It can be set through a new SBLogIDMapper(boolean) constructor or through setStrict, and read with isStrict. Because the class currently relies on the implicit default constructor, adding a second constructor means I must write the no-argument one out explicitly. Otherwise `new SBLogIDMapper()` in the player and in the tests would stop compiling. The no-argument constructor delegates with false.

In registerID the 0 branch keeps its structure. The mismatch exception is still built with the same message text, and it is thrown only when m_strict is set. The method still returns normally when both IDs are 0. For the duplicate case, the else becomes `else if (m_strict) throw new IllegalArgumentException(...)` with the message left exactly as it is, including the missing space before "is already registered". Changing that text is not part of this task. In strict mode a duplicate registration throws before anything is put in the table, so the original mapping is left as it was. The javadoc sentence saying an already registered ID keeps its old mapping stays true in lenient mode, and I extend it to describe the strict case. The two inline comments that say the exceptions are never thrown would become false, so they are rewritten.

For unregisterID, strict mode throws when the ID is not in the table. There is one exception I have to make. ID 0 is never stored, because registerID returns before putting it, yet getCurrentID treats 0 as permanently mapped to itself. Unregistering 0 is therefore a meaningless no-op rather than an error. The strict check tests `oldID.intValue()!=0` for that reason. I leave the existing dead local in the else branch in place and only add the check after it, so nothing outside this feature changes.

That exemption also matters for reMapIDIfNecessary. getCurrentID throws for any unregistered nonzero ID, so only registered IDs or 0 reach the unregisterID call there. Take reMapIDIfNecessary(0, 5) on a strict mapper. getCurrentID(0) returns 0, which differs from 5. getInverse(5) runs, unregisterID(0) is skipped by the exemption, and then registerID(0, 5) throws the "ID_0 must map to ID_0!" message. That is the error that actually describes the problem. Without the exemption the user would see a confusing "unregistered without registration" error instead. For any registered nonzero oldid and nonzero newid, unregisterID removes the entry and registerID puts the new one, so neither throws in strict mode. As a result reMapIDIfNecessary needs no change of its own.

In extractAndRegisterNewIDs, the strict mapper throws an IllegalArgumentException carrying both differing fields, in the form "Nonnumeric ID: a <-> b". The lenient path still prints and returns exactly as before. I include both sides because the existing message shows only the log side. When the log field is numeric and the run-time field is not, that message points at the wrong string. In strict mode the exception leaves the method part-way through the walk. Fields before it that were already registered or remapped keep their new mappings. This matches what the lenient path does when it returns early, so I only need to document it, not undo it. I add an @throws line to the method's javadoc.

Here is a concrete case. The tool tester's pattern is registerID(5, 1005). If that is followed by registerID(5, 2000), the lenient mapper keeps 1005 today and will still do so. getCurrentID(5) returns 1005 and no exception occurs. On a strict mapper the second call throws with the message "logFileID 5is already registered.", and getCurrentID(5) still returns 1005 afterwards.

A second case uses extractAndRegisterNewIDs("20000001\tRack\n", "abc\tRack\n", null). The first fields differ. new Integer("20000001") succeeds and new Integer("abc") fails. Today and in lenient mode this prints "Nonnumeric ID: 20000001 ==> Continuing" and returns with the table unchanged. In strict mode it throws "Nonnumeric ID: 20000001 <-> abc". The node argument is null in the existing tests, so the strict message must not touch node. It uses only the two strings, which are known to be non-null at that point.

Everything else keeps its current behaviour in both modes: getCurrentID still throws for unregistered IDs, getInverse still returns -1, and replaceIfValidID still relies on catching that exception. Query transformation therefore keeps passing free text through, and strict mode does not make SQL rewriting fragile. The existing extract test that feeds "12\tRack\n" against "13\tRack\n" still throws through getCurrentID, since 12 is unregistered and not above 10000000. That is unrelated to strictness and applies to both modes.

I considered another form of strictness: rejecting a run-time ID that some other log ID already maps to, which is the many-to-one situation the getInverse comment warns about. I am leaving that out. Remapping in reMapIDIfNecessary can legitimately produce such overlaps mid-replay, and refusing them would be a behavioural decision beyond what the dropped exceptions already express. This feature should only give effect to checks the code already contains, plus the matching unregister check.

Tests should pin down several things. A default mapper and a new SBLogIDMapper(false) both ignore registerID(0, 7), duplicate registrations and unknown unregistrations. A strict mapper throws IllegalArgumentException for each of those. It also does not throw for registerID(0, 0) or unregisterID(0). After a rejected duplicate the original mapping is intact. setStrict(true) on an existing mapper takes effect immediately, and isStrict reflects it. The nonnumeric extract case throws only when strict. A strict reMapIDIfNecessary(0, 5, null) throws the ID_0 message. Node is only dereferenced after a successful remap, and only when verbose is on, so passing null is fine here.

@@ -17,7 +17,55 @@
 public class SBLogIDMapper {
    private Hashtable m_IDTable
       = new Hashtable();
+   // When set, inconsistent registrations and unregistrations are reported by throwing instead
+   // of being silently ignored.
+   private boolean m_strict = false;
    static Class sbClass;
+
+   /**
+   * Creates a lenient mapper. Inconsistent registrations
+   * and unregistrations are ignored.
+   */
+
+   public SBLogIDMapper() {
+      this(false);
+   }
+
+   /**
+   * Creates a mapper with the given strictness.
+   *
+   * @param strict true to throw on inconsistent registrations.
+   * @see #setStrict
+   */
+
+   public SBLogIDMapper(boolean strict) {
+      m_strict = strict;
+   }
+
+   /**
+   * Turns strict checking on or off. In strict mode registerID
+   * throws an IllegalArgumentException when ID 0 is paired with
+   * a nonzero ID or when a log file ID is already registered,
+   * unregisterID throws when a nonzero ID is not registered, and
+   * extractAndRegisterNewIDs throws on a nonnumeric differing
+   * field instead of stopping quietly.
+   *
+   * @param strict true to enable strict checking.
+   */
+
+   public void setStrict(boolean strict) {
+      m_strict = strict;
+   }
+
+   /**
+   * Tells whether strict checking is enabled.
+   *
+   * @return true if and only if the mapper is strict.
+   */
+
+   public boolean isStrict() {
+      return m_strict;
+   }
 
    /**
    * Checks if a ID read from a log file has been registered.
@@ -34,7 +82,8 @@
    * Registers a log file ID with a run-time ID. It is called
    * by the SBLogPlayer when a log node generates an ID in a
    * running SB. An ID that is already registered keeps its
-   * old mapping.
+   * old mapping. In strict mode a repeated registration, or a
+   * pairing of ID 0 with a nonzero ID, throws instead.
    *
    * @param logFileID id in the log file.
    * @param runTimeID from running SB.
@@ -46,32 +95,41 @@
          ("logFileID must not be null");
       if (runTimeID == null) throw new RuntimeException
          ("runTimeID must not be null");
-      // ID 0 is never stored; getCurrentID and getInverse map it to itself. The exception built
-      // for a mismatched pair is never thrown, so a nonzero partner of 0 is silently ignored.
+      // ID 0 is never stored; getCurrentID and getInverse map it to itself. In lenient mode a
+      // nonzero partner of 0 is silently ignored; in strict mode the mismatch is thrown.
       if (logFileID.intValue()==0 || runTimeID.intValue()==0)  {
-         if (!logFileID.equals(runTimeID))
-            new IllegalArgumentException
+         if (!logFileID.equals(runTimeID))  {
+            IllegalArgumentException e = new IllegalArgumentException
                ("ID_0 must map to ID_0!  logFile: "+logFileID
                   +" --> runTime: "+runTimeID);
+            if (m_strict) throw e;
+         }
          return;
       }
-      // A repeated registration leaves the first mapping in place; the exception built here is
-      // never thrown.
+      // A repeated registration leaves the first mapping in place; in strict mode it is thrown
+      // as an error before the table is touched.
       if (!m_IDTable.containsKey(logFileID)) m_IDTable.put(logFileID, runTimeID);
-      else new IllegalArgumentException
+      else if (m_strict) throw new IllegalArgumentException
          ("logFileID "+logFileID.toString()+"is already registered.");
    }
 
    /**
    * Unregisters ID_i whenever a delete function is called.
+   * An ID that is not registered is ignored, unless the
+   * mapper is strict, in which case it is an error. ID 0 is
+   * never stored, so unregistering it is always a no-op.
    *
    * @param oldID id to be unregistered.
+   * @throws IllegalArgumentException in strict mode, if a
+   * nonzero oldID is not registered.
    */
 
    public void unregisterID(Integer oldID) {
       if (m_IDTable.containsKey(oldID)) m_IDTable.remove(oldID);
       else  {
          int idType = 1;
+         if (m_strict && oldID.intValue()!=0) throw new IllegalArgumentException
+            ("ID_"+oldID+" unregistered without registration.");
       }
    }
 
@@ -329,6 +387,8 @@
    * @param original outputed/returned string in a log file.
    * @param newRunTime outputed/returned string in running SB.
    * @param node log node for error info in extracting and registering.
+   * @throws IllegalArgumentException in strict mode, if a differing
+   * field is not numeric.
    */
 
    public void extractAndRegisterNewIDs(String original, String newRunTime, SBLogNode node)
@@ -355,6 +415,11 @@
             }
             catch (NumberFormatException e)
             {
+               // A lenient mapper stops pairing at the first nonnumeric field; a strict one treats
+               // it as an error. Mappings made for earlier fields are kept either way.
+               if (m_strict) throw new IllegalArgumentException
+                  ("Nonnumeric ID: "+original.substring(pos1,pos2)
+                     +" <-> "+newRunTime.substring(pos3,pos4));
                System.err.println("Nonnumeric ID: "+original.substring(pos1,pos2)
                   +" ==> Continuing");
                return;
